Simplify how the risk questionnaire fragment handles question type and selected answers. Whether a question is multiple choice is decided separately when a row is drawn and when an answer is tapped, and the two disagree: a question with a null title is drawn as single choice, but tapping one of its answers crashes. Recording a tap also takes far more code than it needs. Drawing and tapping should follow one rule, so that such a question can be answered as single choice. Icons, toggling and recorded answers for all other questions must stay as they are.

The question type is carried in `title`, where "1" means several answers are allowed and anything else means one. That rule is written out in two forms. The row drawing code copies `title` into a local called `type` and compares it with `TextUtils.equals(type, "1")`, twice, once for selected answers and once for unselected ones. The click listener calls `title.equals("1")` directly on the bean's value. Anyone changing the rule has to find all three comparisons.

The two forms also differ in behaviour for one input. With `title` null, `TextUtils.equals(null, "1")` is false, so the row is drawn with the single-choice icons. Tapping an answer in that row then calls `equals` on null and throws a NullPointerException. The screen therefore offers a question it cannot accept an answer to. I cannot tell from this code whether the server ever sends such a question, so I treat it as an inconsistency to close and not as a known failure.

The second awkward part is how the listener records the tap. After updating `selectedOptions`, it fetches the key set of `selectedAnswers`, walks it with an iterator looking for `position`, and on a match sets a flag, removes the entry, puts it back and breaks out. If the flag is still false afterwards, it puts the entry. Both routes finish with the key `position` mapped to that question's `selectedOptions`, which is exactly what a single `put` does, since `put` replaces an existing value and creates a missing one.

I want one place that answers whether a question is multiple choice, and I want both the drawing and the tapping code to ask it. A small method on the fragment, `isMultipleChoice(position)`, fits because the adapter and the listener are both inner classes and already reach the bean through the fragment. It keeps the `TextUtils.equals` form, because that is the tolerant one and matches what the user sees on the row. Keeping the strict form instead would spread the crash to drawing, which is clearly worse.

Putting the method on the question bean is the other obvious home. I leave that alone: the bean is probably shared with other screens, and the rule is only needed here for choosing an icon and handling a tap. Passing a flag into the listener's constructor would also work, but it would give the listener a second copy of something it can look up by the position it already holds.

For the icons, the nested branches choose one of four resources from two yes-or-no facts. I move that choice into `answerIcon(multiple, selected)` inside the adapter, next to the only code that needs it. The mapping has to stay exact: multiple and selected gives `mgkh_radio_multiple_check`, multiple and unselected gives `mgkh_radio_multiple_uncheck_unable`, single and selected gives `mgkh_radio_check`, and single and unselected gives `mgkh_radio_uncheck_unable`. The drawing loop then has a single `setImageResource` call.

In the listener, I take the question's `selectedOptions` once into a local named `selected`. It must be the same object and not a copy, because the map entry and the question have to keep sharing one set; otherwise the icons and the recorded answers could drift apart. The toggle can lean on `Set.remove` returning whether the element was present: if nothing was removed, the answer was not selected, so it is added. On a `Set<Integer>` the int argument is boxed and removed by value, so there is no risk of an index-based removal.

Take a multiple-choice question at position 2 with answers 0 and 3 selected. Tapping 3 today finds it with `contains`, removes it and leaves {0}; the key walk then re-puts entry 2. With the new code, `remove(3)` returns true, nothing is added, the set is {0}, and `put(2, selected)` stores that same set. Tapping 1 next gives {0, 1} both ways, since `remove(1)` returns false and the answer is added.

Now take a question at position 0 whose `title` is null, with nothing selected, and a tap on answer 1. Today the row shows the single-choice icons and the tap throws before anything is recorded. Afterwards `isMultipleChoice(0)` is false, the set is cleared and becomes {1}, the map holds 0 mapped to that set, and the redraw shows `mgkh_radio_check` beside answer 1. A title such as "0" takes the single-choice path both before and after.

One edge deserves care: toggling the last selected answer off. At present the key stays in the map with an empty set, and whatever checks completeness before submission probably counts on being able to tell empty sets apart. An unconditional `put` keeps that entry, so I must not be tempted to drop the key when the set becomes empty. Replacing remove-then-put with a plain `put` could at most affect iteration order among colliding keys, and a `HashMap`, which the imports suggest is behind this map, promises no order anyway.

The surrounding pieces need little. `java.util.Iterator` was only wanted for the key walk, so its import goes, while `Set` is still used for the local. The redraw through `notifyDataSetChanged` still follows the recording step. The generated view binding only calls the fragment's no-argument `onClick`, which is separate from the listener's `onClick(View)`, so nothing outside is affected by reshaping the tap handling.

A test should pin the selection results and not the structure. For a "1" question, two taps on the same answer should leave an empty set that is still present under its position, and taps on two answers should keep both. For any other title, the second tap should replace the first. A null title should behave like single choice without throwing. It is also worth asserting that the map value is the very set held by the question, and that each of the four icon combinations resolves to its own resource.

@@ -48,7 +48,6 @@
 import com.gallenor.trade.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +122,14 @@
         this.showConfirmDialog();
     }
 
+    /**
+     * A question takes several answers when its title is "1". Any other title, null included,
+     * means single choice. Both the icons and the tap handling follow this rule.
+     */
+    private boolean isMultipleChoice(int position) {
+        return TextUtils.equals(this.fxcpBean.questions.get(position).title, "1");
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -158,6 +165,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Picks the check icon of one answer from the question type and the answer's state.
+         */
+        private int answerIcon(boolean multiple, boolean selected) {
+            if (multiple) {
+                return selected ? R.mipmap.mgkh_radio_multiple_check : R.mipmap.mgkh_radio_multiple_uncheck_unable;
+            }
+            return selected ? R.mipmap.mgkh_radio_check : R.mipmap.mgkh_radio_uncheck_unable;
         }
 
         @Override
@@ -200,20 +217,8 @@
                     TextView tv = (TextView) view.findViewById(R.id.tv_fund_question_answer);
                     ImageView iv = (ImageView) view.findViewById(R.id.iv_fund_question_answer);
                     tv.setText(FxcpRzrqFragment.this.fxcpBean.questions.get(position).answers.get(x).text);
-                    String type = FxcpRzrqFragment.this.fxcpBean.questions.get(position).title;
-                    if (FxcpRzrqFragment.this.fxcpBean.questions.get(position).selectedOptions.contains(x)) {
-                        if (TextUtils.equals(type, "1")) {
-                            iv.setImageResource(R.mipmap.mgkh_radio_multiple_check);
-                        } else {
-                            iv.setImageResource(R.mipmap.mgkh_radio_check);
-                        }
-                    } else {
-                        if (TextUtils.equals(type, "1")) {
-                            iv.setImageResource(R.mipmap.mgkh_radio_multiple_uncheck_unable);
-                        } else {
-                            iv.setImageResource(R.mipmap.mgkh_radio_uncheck_unable);
-                        }
-                    }
+                    boolean selected = FxcpRzrqFragment.this.fxcpBean.questions.get(position).selectedOptions.contains(x);
+                    iv.setImageResource(answerIcon(isMultipleChoice(position), selected));
                 }
             }
 
@@ -239,39 +244,22 @@
         public void onClick(View v) {
             L.log(TAG51, "QuestItemClickLisenter:position:" + this.position + "checkedId" + this.checkedId);
 
-            // type "1" is a multiple-choice question, otherwise single choice
-            if (FxcpRzrqFragment.this.fxcpBean.questions.get(position).title.equals("1")) {
+            // The question's own set, not a copy, so the icons and selectedAnswers stay in step.
+            Set<Integer> selected = FxcpRzrqFragment.this.fxcpBean.questions.get(position).selectedOptions;
+            if (isMultipleChoice(position)) {
                 // Multiple choice toggles: tapping a selected answer removes it, and tapping an
                 // unselected one adds it.
-                if (FxcpRzrqFragment.this.fxcpBean.questions.get(position).selectedOptions.contains(checkedId)) {
-                    FxcpRzrqFragment.this.fxcpBean.questions.get(position).selectedOptions.remove(checkedId);
-                } else {
-                    FxcpRzrqFragment.this.fxcpBean.questions.get(position).selectedOptions.add(checkedId);
+                if (!selected.remove(checkedId)) {
+                    selected.add(checkedId);
                 }
             } else {
                 // Single choice replaces the whole selection with the tapped answer.
-                FxcpRzrqFragment.this.fxcpBean.questions.get(position).selectedOptions.clear();
-                FxcpRzrqFragment.this.fxcpBean.questions.get(position).selectedOptions.add(checkedId);
-            }
-
-            // Whichever branch runs, the key for position ends up mapped to the question's
-            // selectedOptions set.
-            Set<Integer> position_key = FxcpRzrqFragment.this.selectedAnswers.keySet();
-            boolean ispostion_key = false;
-
-            Iterator<Integer> itr = position_key.iterator();
-            while (itr.hasNext()) {
-                if (itr.next() == position) {
-                    ispostion_key = true;
-                    FxcpRzrqFragment.this.selectedAnswers.remove(position);
-                    FxcpRzrqFragment.this.selectedAnswers.put(position, FxcpRzrqFragment.this.fxcpBean.questions.get(position).selectedOptions);
-                    break;
-                }
-            }
-
-            if (ispostion_key == false) {
-                FxcpRzrqFragment.this.selectedAnswers.put(position, FxcpRzrqFragment.this.fxcpBean.questions.get(position).selectedOptions);
-            }
+                selected.clear();
+                selected.add(checkedId);
+            }
+
+            // The key stays even when the set has become empty.
+            FxcpRzrqFragment.this.selectedAnswers.put(position, selected);
 
             // Redraws the rows so the icons follow the new selection.
             adapter.notifyDataSetChanged();
